The Twitter share is only exercised on the happy path: sign-in, then a completed composer. Nothing checks what happens when the player signs in but backs out of the composer. The listener should hear a cancel, and the Twitter share gift must not be claimed for the role.

Today `twitterShare` clears the Twitter session and starts the share. It answers the sign-in stand-in with "tsharer" and the composer stand-in with an empty answer, which counts as completed. Then it expects "success share success" and a claimed `share_twitter` gift for r1. The Facebook test already covers a null answer, meaning a cancel, as well as success. The Twitter flow is longer, because sign-in comes first, yet it has no cancel case. A regression that treats a closed composer as success, or that claims the gift right after sign-in, would go unnoticed.

I want a separate test rather than stacking a cancel onto `twitterShare`. The Facebook test runs cancel and then success in one method. For Twitter, though, a retry after cancel would depend on whether the session from the first sign-in is still active. That would change how many stand-ins the second attempt opens, and I don't want the test to guess at that.

The new case follows the same steps as `twitterShare` up to the composer:
- clear the session,
- call `twitterShare` with the shared listener,
- open the share screen with `shareScreen()`,
- answer sign-in with "tsharer",
- answer the composer with null, the helper's convention for a cancel.

Compare the composer answer "" with null. With "", the listener hears "success share success" and `isGiftClaimed("share_twitter", "r1")` turns true. With null, I expect `heard` to be exactly ["cancel"] and the gift to stay unclaimed. I also pin `heard.size()` to 1, so that a cancel followed by a stray success or error fails.

Probably the SDK maps a cancelled composer onto `onCancel`, just as it does for Facebook. That is the behaviour the test asserts, and it is what the game relies on. Nothing else in the file needs to change: `listener`, `heard` and the login of r1 in `logIn` are already shared by every test.

@@ -111,6 +111,21 @@
     }
 
     @Test
+    public void twitterShareCancelled() throws Exception {
+        // A player who signs in but backs out of the composer: the listener hears only cancel
+        // and no gift is claimed.
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
+        ShunbDySdk.getInstance().twitterShare(sdk.game, listener);
+        Activity screen = shareScreen();
+        answerStandIn(screen, "tsharer");
+        answerStandIn(screen, null);
+        waitFor(() -> !heard.isEmpty());
+        assertEquals("cancel", heard.get(0));
+        assertEquals(1, heard.size());
+        assertFalse(sdk.server.isGiftClaimed("share_twitter", "r1"));
+    }
+
+    @Test
     public void lineShare() throws Exception {
         PackageInfo line = new PackageInfo();
         line.packageName = "jp.naver.line.android";
